When applying for a vehicle certificate, some replies do not tell the caller what went wrong. A "certificate exists" reply carries the same message whether or not the signing certificate, encryption certificate and certificate info were found locally, so an app can be told all is well and receive nothing usable. A failed check that has no message reaches the app with a code and no text. Both replies should say what is wrong in their message. Result codes, complete "certificate exists" replies and failure messages that already have text must stay as they are.

onCheckCertResult answers the caller itself in two situations. For a code that is neither 10502 nor 10503 it copies resultCode and resultMsg from the check into a fresh ApplyCertResult. For 10503 it sets code and message from StsCodeTable, then fills signCert, enCert and stsCertInfo from StsCacheUtil. In both cases the message is the only human-readable explanation the app gets, and in both there is an input for which it explains nothing.

The 10503 case is the worse one. The message is set to rtnMsg_cert_exist before any of the three cache reads happens, and nothing looks at what those reads return. If the cache has no entry for certId, for instance because the app's local data was cleared while the certificate is still known elsewhere, the reply probably carries nulls or empty strings under a message that sounds complete. I still have to check how StsCacheUtil reports a miss, so I treat null and the empty string alike for the two certificates, and null as missing for stsCertInfo.

The pass-on case is simpler. The message is copied as it stands, so a check that finishes with a code but no text yields a reply with no text either. The handler does have one useful fact at that point, the code, so it can at least put that into words. I word it as the check having returned a code without a message, not as a failure of a particular kind, because this branch takes every code outside the two it compares against and cannot know what each one means.

I keep resultCode at 10503 even when local data is missing. Switching to a failure code is tempting, but STShield hands this handler to CertApi.checkCert together with the app's own callback, and apps probably branch on that code. The certificate does exist according to the check; what is lacking is the local copy. Falling through to applyVhCert instead would be a real behaviour change, asking for a certificate that the check has just said is there, so I leave that alone too. The message is the right place for the detail.

For 10503 the table text stays at the front, followed by the missing parts under their ApplyCertResult field names, since those are what the app developer reads next. This means the message has to be computed after the cache reads, so that assignment moves below them. The check works on the values already placed in the reply, so the cache is not read a second time and the message cannot disagree with the data beside it.

Take 10503 with a stored enCert but no signCert and no stsCertInfo. Today the message is exactly rtnMsg_cert_exist. Afterwards it is that text followed by " (not in local cache: signCert stsCertInfo)". With all three present, the result is rtnMsg_cert_exist unchanged. Take 10202 with a null message: today resultMsg is null, and afterwards it reads "certificate check returned code 10202 without a message". If 10202 comes with text, that text goes through untouched.

One consequence is worth knowing: an app that compares resultMsg with the table text, instead of comparing the code, sees a difference when something is missing. That is the point of the change, and it is limited to incomplete replies. A certificate that legitimately has only a signing part would also have enCert named, which is still a true statement about the cache. I write the emptiness test as a small private method in plain Java instead of using Android's TextUtils, so it also runs in local unit tests where platform classes are stubs.

Tests should pin the 10503 reply with everything cached, with each part missing alone, and with all three missing, checking each time that the code remains 10503 and the callback fires once. For the pass-on branch they should cover null, empty and non-empty messages, with the code carried over and no certificate data set. The comments that describe these replies need to mention the new wording as well.

@@ -2,7 +2,8 @@
  * Turns a certificate check result into an apply-certificate reply for a certificate built from
  * vhInfo. On 10502 the stored activity, certId, appKey, secretKey, vhInfo and callback go to
  * CertApplyManager.applyVhCert, which gets callback for its own reply. Otherwise this method
- * builds one ApplyCertResult and passes it to callback.applyCertCallBack.
+ * builds one ApplyCertResult and passes it to callback.applyCertCallBack. The message of that
+ * reply says so when the check gave no message or when local certificate data is missing.
  */
 package com.ixnetia.sts;
 
@@ -46,7 +47,8 @@
 
     /**
      * Only 10502 applies with vhInfo. 10503 is answered as "certificate exists"; any other code,
-     * such as a failed check, is passed on.
+     * such as a failed check, is passed on. The code in the reply is always the one from the
+     * check; only the message is completed where it would leave the caller without an explanation.
      */
     @Override
     public void onCheckCertResult(CommonResult result) {
@@ -64,23 +66,52 @@
             );
         } else if (result.resultCode != StsCodeTable.rtnCode_cert_exist) {
             // Only code and message are copied (for example, 10202 with its message), so no
-            // certificate data comes with a failed check.
+            // certificate data comes with a failed check. If the check left no message, the reply
+            // gets one that names the code.
             ApplyCertResult applyCertResult = new ApplyCertResult();
             applyCertResult.resultCode = result.resultCode;
-            applyCertResult.resultMsg = result.resultMsg;
+            applyCertResult.resultMsg = isEmpty(result.resultMsg)
+                    ? "certificate check returned code " + result.resultCode + " without a message"
+                    : result.resultMsg;
             callback.applyCertCallBack(applyCertResult);
         } else {
             // The certificates and stsCertInfo come from the local cache, so they reflect whatever
             // is stored for certId.
             ApplyCertResult applyCertResult = new ApplyCertResult();
             // Code and message come from StsCodeTable, not from result, though result.resultCode
-            // is already 10503 on this branch.
+            // is already 10503 on this branch. The message is set last, because it also names
+            // whatever the cache did not have.
             applyCertResult.resultCode = StsCodeTable.rtnCode_cert_exist;
-            applyCertResult.resultMsg = StsCodeTable.rtnMsg_cert_exist;
             applyCertResult.signCert = StsCacheUtil.getSignCert(activity, certId);
             applyCertResult.enCert = StsCacheUtil.getEncCert(activity, certId);
             applyCertResult.stsCertInfo = StsCacheUtil.getSignCertInfo(activity, certId);
+            applyCertResult.resultMsg = certExistMessage(applyCertResult);
             callback.applyCertCallBack(applyCertResult);
         }
     }
+
+    /**
+     * Message for the 10503 reply: the table text alone if all local certificate data was found,
+     * otherwise the table text followed by the names of the fields that are missing.
+     */
+    private static String certExistMessage(ApplyCertResult applyCertResult) {
+        StringBuilder missing = new StringBuilder();
+        if (isEmpty(applyCertResult.signCert)) {
+            missing.append(" signCert");
+        }
+        if (isEmpty(applyCertResult.enCert)) {
+            missing.append(" enCert");
+        }
+        if (applyCertResult.stsCertInfo == null) {
+            missing.append(" stsCertInfo");
+        }
+        if (missing.length() == 0) {
+            return StsCodeTable.rtnMsg_cert_exist;
+        }
+        return StsCodeTable.rtnMsg_cert_exist + " (not in local cache:" + missing + ")";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
